The waiting-order screen works out "is this order's end time over?" in several separate ways. One helper says whether the order has timed out, but its name suggests the opposite. The refresh path and the resume path each pair that check with the timeout report by hand. The refresh path and the countdown text each subtract the current time from the end time again. I want the time-left calculation and the "expired, so report it" step written once, with names that say what they mean. Behaviour must stay exactly the same, including the order of the scan load and the timeout report.

Three places in this fragment ask how much time is left before the order's end time, and each asks in its own words. formatRemainingTime computes getOrderDetail().getEndTime() minus System.currentTimeMillis() inline. refreshDetail computes order.getEndTime() minus the clock again for its diff. hasCountdown compares order.getEndTime() against the clock with <=. These are the same quantity written three ways, so a reader has to check that they agree.

The name hasCountdown makes this worse. It returns true when the order has a start or end time set and the end time is not later than now. In other words it is true only when no countdown is left. Both callers use it as "the order has expired", and both follow it straight away with notifyOrderTimeout. onResume does this as a bare if, and refreshDetail does it as the first branch of a nested if/else. The pairing is the real concept: "if expired, report the timeout". It is spelled out twice.

I want a single private remainingMillis that returns end time minus now, and an isOrderExpired built on it that keeps hasCountdown's condition exactly. That condition is: an order is loaded, start or end time is non-zero, and remainingMillis() <= 0. For times in any real range, end - now <= 0 is the same test as end <= now, so nothing changes there. On top of that sits notifyIfExpired. It calls notifyOrderTimeout when the order has expired and returns whether it did, so refreshDetail can stop early and onResume becomes one call. Every new name is private, and the renamed helper was private too. The subclass overrides updateScan and loadSession and calls refreshDetail. The timer calls notifyOrderTimeout, updateCountdownText and showRandomTip. Those signatures stay as they are.

I considered going further. I could read the clock once in refreshDetail and drop the second diff <= 0 check. That would change behaviour in two ways. First, if the end time passes between the two reads, the code today loads the scan and then reports the timeout. With one read it would start a very short timer instead. Second, an order with both start and end time zero is never counted as expired by the first check. Today it gets loadSession and then a timeout, because its diff is negative. A single read would keep that outcome only by accident of the arithmetic, and it would blur why the second check exists. So refreshDetail keeps both checks in the same order. Only its shape changes: an early return when the order is missing or has already been reported, then the load, diff and timer code at one level of nesting. I also rewrite the comment on the second check to name the zero-times case, because that is the case it actually catches every time.

formatRemainingTime keeps its odd cast. Today it casts the long difference to int and then divides by 1000. I write (int) remainingMillis() / 1000 so the precedence is identical. Making it (int) (remainingMillis() / 1000) would be a behaviour change for spans past the int range, and this task is not meant to change behaviour.

onResume keeps its comment, and its body becomes notifyIfExpired(), ignoring the result. refreshDetail still captures order before the checks and passes that same instance to WaitCountDownTimer, as the existing comment says it should. The tip is still shown only when a timer starts. I tidy the missing space after the comma in that constructor call while I rewrite the line.

Take an order with start time set and end time 150000 ms ahead. Under the present lines, hasCountdown is false, loadSession runs, diff is about 150000, and a timer starts with a random tip. Under the new lines, notifyIfExpired returns false without reporting, loadSession runs, remainingMillis gives about 150000, and the same timer starts. formatRemainingTime gives {"2", "分钟"} in both versions.

Take an order whose end time was 5000 ms ago. Today, hasCountdown is true, notifyOrderTimeout runs, and loadSession is skipped. With the change, notifyIfExpired reports the timeout and returns true, refreshDetail returns, and loadSession is again skipped. If the order has both times zero, both versions skip the first report, call loadSession, find the diff negative, and report the timeout once.

No other part of the file needs to change. notifyOrderTimeout still reads the order detail, so both isOrderExpired's null guard and refreshDetail's early null return stay. remainingMillis dereferences the order detail just as the inline code did. The only new call to it without a guard is in formatRemainingTime, which already assumed a loaded order. isOrderExpired only reaches remainingMillis after its own null check short-circuits.

A test should pin four cases. A future end time starts the timer and reports nothing. A past end time reports exactly one timeout and does not load the scan. Both times zero loads the scan and then reports one timeout. onResume reports only when the end time has passed. The countdown text for 150 s and 45 s should come out the same as now.

@@ -67,10 +67,18 @@
         getResources().getColor(R.color.red), startIndex, endIndex, 1.25F);
   }
 
+  /**
+   * Milliseconds left until the order's end time; zero or less once it has passed. An order
+   * detail must be loaded.
+   */
+  private long remainingMillis() {
+    return getOrderDetail().getEndTime() - System.currentTimeMillis();
+  }
+
   private String[] formatRemainingTime() {
     // Remaining whole seconds switch to minutes at 60: 150 s gives {"2", "分钟"} and 45 s gives
     // {"45", "秒"}.
-    int seconds = (int) (getOrderDetail().getEndTime() - System.currentTimeMillis()) / 1000;
+    int seconds = (int) remainingMillis() / 1000;
     if (seconds >= 60) {
       return new String[] {String.valueOf(seconds / 60), "分钟"};
     } else {
@@ -94,12 +102,23 @@
     }
   }
 
-  private boolean hasCountdown() {
-    RideOrder order = getOrderDetail();
-    // True only for a loaded order that has a start or end time set and whose end time is not
-    // later than now.
-    return (order != null && (order.getStartTime() != 0L || order.getEndTime() != 0L)
-        && order.getEndTime() <= System.currentTimeMillis());
+  private boolean isOrderExpired() {
+    RideOrder order = getOrderDetail();
+    // True only for a loaded order that has a start or end time set and no time left before its
+    // end time.
+    return order != null && (order.getStartTime() != 0L || order.getEndTime() != 0L)
+        && remainingMillis() <= 0L;
+  }
+
+  /**
+   * Reports the timeout when the order has expired and tells the caller whether it did.
+   */
+  private boolean notifyIfExpired() {
+    if (!isOrderExpired()) {
+      return false;
+    }
+    notifyOrderTimeout();
+    return true;
   }
 
 
@@ -153,24 +172,21 @@
     // instance.
     sessionLoader = new ScanTempCache();
     RideOrder order = getOrderDetail();
-    if (order != null) {
-      // An order whose end time has passed is reported at once, with no scan load and no timer.
-      if (hasCountdown()) {
-        notifyOrderTimeout();
-      } else {
-        loadSession();
-        long diff = order.getEndTime() - System.currentTimeMillis();
-        // The end time can pass between the two clock reads, so a non-positive difference is also
-        // treated as a timeout.
-        if (diff <= 0L) {
-          notifyOrderTimeout();
-        } else {
-          // Ticks every 1000 ms over the remaining time and keeps the order it was made with.
-          countdownTimer = new WaitCountDownTimer(this, diff, 1000L,order);
-          countdownTimer.start();
-          showRandomTip();
-        }
-      }
+    // An order whose end time has passed is reported at once, with no scan load and no timer.
+    if (order == null || notifyIfExpired()) {
+      return;
+    }
+    loadSession();
+    long diff = remainingMillis();
+    // The end time can pass between the two clock reads, and an order with neither time set is
+    // never counted as expired above, so a non-positive difference is also treated as a timeout.
+    if (diff <= 0L) {
+      notifyOrderTimeout();
+    } else {
+      // Ticks every 1000 ms over the remaining time and keeps the order it was made with.
+      countdownTimer = new WaitCountDownTimer(this, diff, 1000L, order);
+      countdownTimer.start();
+      showRandomTip();
     }
   }
 
@@ -245,9 +261,7 @@
     super.onResume();
     // An order whose end time passed while the screen was not resumed is reported as timed out on
     // return.
-    if (hasCountdown()) {
-      notifyOrderTimeout();
-    }
+    notifyIfExpired();
   }
 
 }
